A place whose location response carries no longitude or latitude currently reports 0 for both. That is a real point on the map, so callers cannot tell "no coordinates" from "at 0,0" and may store it as the user's position. It should be possible to ask a place whether it came with both coordinates, and the answer must survive parceling. getLng and getLat must keep returning what they return today, including 0 for a missing value. The public lng and lat fields may become nullable, with null meaning the value was not supplied.

The lng and lat fields of Data are primitive doubles with no initialiser, so a new instance starts with both at 0. When the response names a city but leaves the coordinates out, nothing assigns them and they stay at 0. The getters pass that on as though the server had said it. The cause is the type: a primitive double has no value left over to mean "not supplied".

This matters because 0 is a legitimate longitude and a legitimate latitude. A caller that receives the pair has nothing to check it against. NearbyScenicManager hands getLat and getLng straight to the shared preferences as the location, so a place without coordinates puts the stored position at 0,0. From there it is probably used for distances or nearby searches, where it would give nonsense without any visible failure.

I make the two fields Double, so null stands for a value that never arrived, and add hasCoordinates, which is true only when both are set. The pair is only useful as a pair, since a latitude without a longitude places nothing on a map. One question about both halves is therefore better than two separate ones that every caller would have to combine.

A cheaper idea is to keep the primitives and treat 0 as missing. That repeats the present confusion in another form: a place exactly on the equator or on the prime meridian would be declared unlocated. Starting the fields at NaN avoids that and keeps the primitive type, but NaN slips through arithmetic and comparisons quietly, and some JSON writers refuse it. Null is the ordinary way for a bean to say that a property was absent, and it fails loudly if somebody unboxes it carelessly.

The getters keep their double return type and still answer 0 for a missing value. Throwing, or returning a boxed value, would push the new case onto code that does not expect it, and this class is not the place to decide what such code should do with an unlocated place. So existing calls compile and receive the same numbers, and the new question is there for whoever needs it. The saving code in NearbyScenicManager should ask it as a follow-up; until then it stores the same 0 as before.

Parceling has to change along with the fields. writeDouble takes a primitive, so passing it a null Double would throw while unboxing, and writing a substitute 0 would lose the distinction as soon as the object crossed an Intent. Each coordinate therefore goes out as an int flag, followed by the double only when there is one. Reading takes the flag first and consumes a double only if the flag says so, which keeps the two sides in step whichever values are missing.

Parcel also has writeValue and readValue, which cope with null. They record a type tag and hand back an Object that needs a cast and a class loader argument, which is more machinery than two numbers deserve. A small pair of private helpers states the format plainly and puts the writing and the reading next to each other. That helps here, because the comment on writeToParcel already warns that the two orders must match.

Take a response with lng 100.5 and lat 13.75. Today the getters give 100.5 and 13.75, and the parcel holds those two doubles. With the change the getters give the same numbers, hasCoordinates is true, and the parcel holds 1, 100.5, 1, 13.75, which reads back to equal values. The doubles are still written whole, so no precision is lost.

Now take a response with neither coordinate. Today both fields are 0, both getters return 0, and the object looks exactly like one whose server really answered 0 and 0. With the change both fields are null, the getters still return 0, and hasCoordinates is false. The parcel holds two zero flags and no doubles, and the rebuilt object has null in both fields again. A genuine 0,0 keeps its values and answers true, and that is the distinction missing at present. If only lat arrives, say 13.75, getLat returns 13.75, getLng returns 0 and hasCoordinates is false.

The visible cost is the type of two public fields. Code that reads them directly into a double still compiles, but would now throw when the value is missing, and a direct cast to float would no longer compile. The location-saving code goes through the getters, and the fields are probably public mainly so that CREATOR can fill them. Direct uses elsewhere still have to be checked, and the field comment now points readers to the getters. Filling the fields from JSON should work as before, because the names are the same and parsers generally handle a boxed number like a primitive one.

The parcel layout changes too, but the same class writes and reads it, and parcels are meant for passing objects around rather than for storage. I see no need to accept the older layout. The order of the fields stays, with lng before lat at the end, so the adjacent ints that the comment worries about are untouched. That comment gains a sentence on the flags, since anyone who extends the format needs to know that a coordinate no longer has a fixed size.

A test should put Data objects through a Parcel and back in four states: both coordinates set, neither set, only one set, and both set to exactly 0. For each it should check the two getters and hasCoordinates before and after. The case with only lat set is worth having on its own, because a reader that ignored the flag would take its bytes from the wrong position. Writing two objects into one parcel and reading both back would also show that each read consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Location lookup response whose result is a Data describing a place. Data holds city, country and
- * province ids and names, a level, an is_destination flag, a title and a coordinate pair. Data
+ * province ids and names, a level, an is_destination flag, a title and a coordinate pair, either
+ * half of which the response may leave out. Data
  * extends BaseEntity and parcels itself field by field. Unlike the other beans, its CREATOR fills
  * a fresh Data through the public fields instead of calling a Parcel constructor. Of the outer
  * fields, only result has a getter.
@@ -37,11 +38,12 @@
         public int is_destination;
         public String title;
         /**
-         * lng and lat are doubles written with writeDouble, so coordinates keep full precision
-         * across parceling.
+         * lng and lat are boxed so that null can stand for a coordinate the response left out. A
+         * primitive would show it as 0, which is a valid coordinate too. Prefer the getters, which
+         * never unbox null. Values that are present keep full precision across parceling.
          */
-        public double lng;
-        public double lat;
+        public Double lng;
+        public Double lat;
 
         public int getLevel() {
             return level;
@@ -75,18 +77,40 @@
             return title;
         }
 
+        /**
+         * Tells whether the place came with both coordinates. One without the other does not
+         * locate anything, so half a pair counts as none.
+         */
+        public boolean hasCoordinates() {
+            return lng != null && lat != null;
+        }
+
+        /**
+         * Returns 0 when the longitude is missing. Only hasCoordinates can tell that apart from a
+         * place that really lies at longitude 0.
+         */
         public double getLng() {
+            if (lng == null) {
+                return 0;
+            }
             return lng;
         }
 
+        /**
+         * Returns 0 when the latitude is missing, in the same way as getLng.
+         */
         public double getLat() {
+            if (lat == null) {
+                return 0;
+            }
             return lat;
         }
 
         /**
          * Writes is_destination before level, the reverse of their declaration order.
          * createFromParcel reads them in the same reversed order. Any edit here needs the matching
-         * edit there, because two adjacent ints would swap silently.
+         * edit there, because two adjacent ints would swap silently. The coordinates come last and
+         * vary in size, see writeCoordinate.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -98,8 +122,30 @@
             dest.writeInt(this.is_destination);
             dest.writeInt(this.level);
             dest.writeString(this.title);
-            dest.writeDouble(this.lng);
-            dest.writeDouble(this.lat);
+            writeCoordinate(dest, this.lng);
+            writeCoordinate(dest, this.lat);
+        }
+
+        /**
+         * Writes a flag, 1 for present and 0 for missing, and then the value only if it is present.
+         */
+        private static void writeCoordinate(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+
+        /**
+         * Reads what writeCoordinate wrote. Returns null for a missing coordinate.
+         */
+        private static Double readCoordinate(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readDouble();
         }
 
         @Override
@@ -123,8 +169,8 @@
                 d.is_destination = in.readInt();
                 d.level = in.readInt();
                 d.title = in.readString();
-                d.lng = in.readDouble();
-                d.lat = in.readDouble();
+                d.lng = readCoordinate(in);
+                d.lat = readCoordinate(in);
                 return d;
             }
 
